configNetwork always puts a confirmation prompt in front of two pages: the reset page, and the Wi-Fi switch page of the Wi-Fi-only modes. A caller that has already asked the user in its own UI cannot turn this off, so the user confirms the same thing twice. Let callers of configNetwork state that confirmation has already happened, in which case the target page opens without the prompt. The offline notice must still stop an offline device on the Wi-Fi-only path. Calls that do not use the option must behave exactly as they do today, with the same pages and extras.

configNetwork decides which page serves a network change and then opens it. On two routes it asks the user first: showResetTipDialog stands in front of "/access/resetPage", and showSwitchWifiTipDialog stands in front of "/access/switchWifiPage". In both cases the ARouter navigation sits inside the block handed to the dialog, so the page can only open through that dialog. No parameter of configNetwork influences this.

That is fine when configNetwork is the first thing the user meets, but it is awkward when the caller has its own confirmation. LumiAccessSDKManager calls configNetwork, so the flow is probably started on behalf of a host app, and such an app may well ask before it starts. The user then answers one question in the host's UI and a near copy of it here. The caller is the only party that knows the question has been asked, so the information has to come in as an argument.

I add a Boolean parameter, skipConfirm, at the end of the parameter list with a default of false. Ending the list with it means that existing positional and named arguments keep their meaning, and the default keeps the prompts for everyone who does not ask otherwise. A setting stored on DeviceJoinService, in the way accessCallBack is stored, would also work. However, it would outlive the call and could silence the prompt in a later, unrelated flow, whereas a parameter belongs to exactly one call.

I also consider putting the flag inside the two dialog functions, so that each one runs its block immediately when told to. That would make functions whose names promise a dialog sometimes show none. It reads better if configNetwork, which already chooses the route, also chooses whether a prompt precedes it. The dialog functions then keep their present signatures and need no change.

On the Wi-Fi-only route, the navigation currently is the lambda given to showSwitchWifiTipDialog. I give that lambda a name, openSwitchWifiPage, and leave its body alone. With skipConfirm the lambda is called directly; without it, the same lambda is passed to showSwitchWifiTipDialog as block. This way the page that opens without the prompt is built by the same code as the page that opens after it.

The choice sits inside the block of checkOrShowOfflineDialog, not around that call. This matters because the offline notice is not a confirmation. The caller may know that the user agrees, but that says nothing about whether the device can be reached. An offline device therefore still stops at the notice, whatever skipConfirm says, and only the question that follows the check is dropped.

The shared step after the when is similar, except that it holds the navigation twice: once inside showResetTipDialog and once in the else branch. The existing comment on the else branch already says that it uses the same extras as the reset branch. Adding only a condition to the if would be enough to get the behaviour, but the reset page would then open from one copy with the prompt and from the other copy without it. An extra added later to one copy would split the two cases, so I keep a single lambda, openRoutePage, and let both paths use it.

Take curNetworkType 3 with LimitedBroadcastMode in MAGIC_PAIR mode. Today routePage is "/access/resetPage", the if is true, and the user sees the reset dialog; the page opens only after continue. With the new lines and skipConfirm left at false, the condition is still true and the same dialog appears. With skipConfirm set to true, the condition is false and openRoutePage runs at once, with "key_spec_id" and "key_subscribe_id" still among the extras. If routePage is "/access/MP_accessDevice", the flag has no effect, because that page never has a prompt.

For a CAMERA device with curNetworkType 1, the present code runs the online check and then shows the Wi-Fi prompt. With skipConfirm true and the device online, "/access/switchWifiPage" opens as soon as the check lets the block run. If the same device is offline, the block does not run, so neither the prompt nor the page appears. If curNetworkType is not 1, the flow still goes to the branch that rejects the change, because the new parameter is not read there.

One difference is worth checking on a device. After a prompt, the navigation starts from a button click, while with skipConfirm it starts from the block of checkOrShowOfflineDialog, which is probably still inside a coroutine. ARouter hands activity starts to the main thread itself, as far as I know, and the prompt is shown from that same block today, so I expect no problem and add no dispatcher switch.

Several comments describe the prompts as unconditional, and they would become false. They are the note that the reset page is shown behind a dialog, the remark beside LimitedBroadcastMode that it is not opened directly, and the description of the step order for the Wi-Fi-only modes. I correct those, and the file's opening summary gains a sentence about leaving the dialogs out. A short comment on the parameter also says that the offline notice is not affected, since that is the point a caller is most likely to get wrong.

A test should pin down both routes with the flag off and on. With it off, no navigation may happen before the prompt is confirmed. With it on, the reset route and the online Wi-Fi route must navigate without any prompt, and the extras must equal those of the confirmed case. The most valuable case is an offline device with the flag on: it must show the offline notice and must not navigate. A route without a prompt should give the same result for both values of the flag.

@@ -3,7 +3,8 @@
  * matching setup page and opens it through ARouter, or routes to the access-failure page.
  * configNetwork drives the flow. Routing-only modes pass the chosen page to one shared navigation
  * step, while Wi-Fi-only modes chain an online check, a confirmation dialog and their own
- * navigation. The dialogs attach to AppManager's top activity and run the given block only after
+ * navigation. A caller that has already asked the user can leave the confirmation dialogs out.
+ * The dialogs attach to AppManager's top activity and run the given block only after
  * the user confirms. switchWifiByResourceId is separate: it sends new Wi-Fi credentials to the
  * device as a hex-encoded resource write.
  */
@@ -68,7 +69,11 @@
         gatewayId: String? = null,
         specId: String? = null,
         subscribeId: String? = null,
-        back:LumiResultCallBack?=null
+        back:LumiResultCallBack?=null,
+        // Set to true when the caller has already asked the user to confirm the change. The reset
+        // page and the switch-Wi-Fi page then open without their confirmation dialog. The offline
+        // notice is not a confirmation and is still shown for an offline device.
+        skipConfirm: Boolean = false
     ) {
         // A call that isDoubleClick rejects returns before the callback below is stored, so it
         // cannot replace the callback of the flow already running.
@@ -92,7 +97,7 @@
                         // Here curNetworkType 2 picks the connect step. Any other value is routed
                         // by the BLE broadcast mode in the stored config data. For example,
                         // curNetworkType 3 with LimitedBroadcastMode yields "/access/resetPage",
-                        // which is shown behind a dialog further down.
+                        // which is shown behind a dialog further down unless skipConfirm is set.
                         AccessMode.MAGIC_PAIR, AccessMode.MATTER -> {
                             // magicPair走连接步骤
                             if (curNetworkType == 2) {
@@ -107,8 +112,8 @@
                                     AccessConfigData.BleBroadcastMode.ConditionalBroadcastMode -> {
                                         "/access/wakeUpBLEBroadcastPage"
                                     }
-                                    // Only this page is sent through showResetTipDialog below, not
-                                    // opened directly.
+                                    // Only this page is sent through showResetTipDialog below,
+                                    // unless skipConfirm lets it open directly.
                                     AccessConfigData.BleBroadcastMode.LimitedBroadcastMode -> {
                                         "/access/resetPage"
                                     }
@@ -126,11 +131,12 @@
                             // Wi-Fi case.
                             if (curNetworkType == 1) {
                                 // Order of steps: an offline device stops at the offline dialog,
-                                // an online one gets the Wi-Fi prompt, and only confirming that
-                                // prompt opens switchWifiPage. This navigation passes no spec or
+                                // an online one gets the Wi-Fi prompt, and confirming that prompt
+                                // opens switchWifiPage. With skipConfirm an online device goes
+                                // straight to switchWifiPage. This navigation passes no spec or
                                 // subscribe id.
                                 checkOrShowOfflineDialog(deviceId) {
-                                    showSwitchWifiTipDialog {
+                                    val openSwitchWifiPage: () -> Unit = {
                                         ARouter.getInstance().build("/access/main_activity")
                                             .withString(
                                                 "router_fragment_target_path",
@@ -146,6 +152,13 @@
                                             .withBoolean("extra_is_canceled", false)
                                             .withString("key_gateway_id", gatewayId)
                                             .navigation()
+                                    }
+                                    // The choice is made after the online check, so skipConfirm
+                                    // never bypasses the offline notice.
+                                    if (skipConfirm) {
+                                        openSwitchWifiPage()
+                                    } else {
+                                        showSwitchWifiTipDialog(block = openSwitchWifiPage)
                                     }
                                 }
                                 // Returning here skips the shared navigation code after the when,
@@ -170,32 +183,9 @@
                         return@subscribe
                     }
                     }
-                    // This branch is reached only for MAGIC_PAIR or MATTER with
-                    // LimitedBroadcastMode and curNetworkType not equal to 2. Navigation waits
-                    // until the user presses continue.
-                    if (routePage == "/access/resetPage") {
-                        showResetTipDialog(deviceId){
-                            ARouter.getInstance().build("/access/main_activity")
-                                .withString(
-                                    "router_fragment_target_path",
-                                    routePage
-                                )
-                                .withString(
-                                    "router_pad_container_path",
-                                    "/app/PadBaseDialogContainer"
-                                )
-                                .withString("key_device_id", deviceId)
-                                .withInt("key_support_network_type", curNetworkType)
-                                .withBoolean("key_switch_network", true)
-                                .withBoolean("extra_is_canceled", false)
-                                .withString("key_gateway_id", gatewayId)
-                                .withString("key_spec_id", specId)
-                                .withString("key_subscribe_id", subscribeId)
-                                .navigation()
-                        }
-                    } else {
-                        // Opens the chosen page directly, with the same extras as the reset
-                        // branch, including spec and subscribe ids.
+                    // Opens the chosen page, either at once or from the reset dialog below, so both
+                    // ways carry the same extras, including spec and subscribe ids.
+                    val openRoutePage: () -> Unit = {
                         ARouter.getInstance().build("/access/main_activity")
                             .withString(
                                 "router_fragment_target_path",
@@ -213,6 +203,14 @@
                             .withString("key_spec_id", specId)
                             .withString("key_subscribe_id", subscribeId)
                             .navigation()
+                    }
+                    // The reset page is chosen only for MAGIC_PAIR or MATTER with
+                    // LimitedBroadcastMode and curNetworkType not equal to 2. Navigation waits
+                    // until the user presses continue, unless skipConfirm is set.
+                    if (routePage == "/access/resetPage" && !skipConfirm) {
+                        showResetTipDialog(deviceId, block = openRoutePage)
+                    } else {
+                        openRoutePage()
                     }
                 } else {
                     // An unsuccessful response forwards the server's error code and message to the
